The member search treats the whole input as one piece of text, so a stray space or name parts in another order hide the right person. Let users type several space-separated keywords in any order, ignore surrounding spaces, and show everyone for a blank query.

queryUserInput checks whether the complete input occurs in item.spell, ignoring case, or in item.nickname, as typed. Any whitespace is therefore part of the text to find. Suppose a member has the nickname "Li Wei" and the spell "liwei". Typing "li wei" finds nothing today, because the spell has no space and the nickname has different capitals. Typing "wei li" or "liwei " also fails. An input of a single space is not empty for TextUtils.isEmpty, so it keeps only members whose spell or nickname contains a space.

I trim the input and split the remainder at whitespace into keywords. A member stays in the list only if every keyword matches its spell or its nickname. With the same member, "li wei" and "wei li" both give the keywords "li" and "wei", which both occur in "liwei", and "liwei " becomes the single keyword "liwei". All three inputs now find the member. Accepting a member on any one keyword would make the list grow with each extra word, whereas a user who types more expects it to narrow.

Nobody who is found today gets lost: if the spell or nickname contains the whole input, it also contains each piece of it. The test for one keyword goes into a small private function with the same case rules as now, so a single word without spaces gives the same matches. Chinese input methods often produce the full-width space U+3000, which `\s` may not cover, so I name it in the split pattern. The trim happens first, so the split cannot yield an empty keyword at either end. A blank input trims to nothing and takes the existing branch that restores mAllMembers.

Tests should pin down reversed keywords, leading and trailing spaces, a full-width separator, and a blank input returning everyone. They should also check that "li zhang" excludes "Li Wei", and that one keyword may match the nickname while another matches the spell.

@@ -204,16 +204,19 @@
     }
 
     /**
-     * Rebuilds the visible list from mAllMembers on every text change; an empty query restores
-     * everyone.
+     * Rebuilds the visible list from mAllMembers on every text change; a blank query restores
+     * everyone. Otherwise the query is split at whitespace, and a member must match every keyword.
      */
     fun queryUserInput(str: CharSequence) {
+        val query = str.trim()
         mCurQueryMembers.clear()
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(query)) {
             mCurQueryMembers.addAll(mAllMembers)
         } else {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val keywords = query.split(Regex("[\\s\\u3000]+"))
             mAllMembers.forEach { item ->
-                if (item.spell!!.toLowerCase().contains(str.toString().toLowerCase()) or item.nickname.contains(str)) {
+                if (keywords.all { matchesKeyword(item, it) }) {
                     mCurQueryMembers.add(item)
                 }
             }
@@ -236,6 +239,13 @@
             mLoadDialog.dismiss()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Looks for the keyword in the member's spell, ignoring case, and in the nickname as typed.
+     */
+    private fun matchesKeyword(item: SimpleUserModel, keyword: String): Boolean {
+        return item.spell!!.toLowerCase().contains(keyword.toLowerCase()) or item.nickname.contains(keyword)
     }
 
     fun performCreateRoom() {
